Upload progress is reported to the main thread for every single step the body writer announces. On a large file over a fast connection that means a flood of callbacks, most of them too close together for a progress bar to show any difference, all competing with the rest of the work on that thread. Let whoever builds an upload request choose a shortest time between progress callbacks. The start and the completed upload must still be reported promptly, and so must an upload that begins again. Requests that choose nothing must keep getting every update as today.

Today `onProgress` in `UploadProgressListener` has one statement: it wraps the current offset and total in a `ProgressNotifyRunnable` and hands that to `postToMain`. Nothing stands between the writer and the main thread, so the number of callbacks equals the number of times the wrapped body announces progress. The size of those steps is decided elsewhere, probably by the buffer the HTTP library writes with, and not by anything the receiver of the callback can influence.

Take a body of 1,000,000 bytes announced in steps of 8,192. That is 123 calls: 122 full steps reaching 999,424, then the rest at 1,000,000. Under the present lines all 123 become runnables on the main thread. If the steps come 10 ms apart, that is a hundred a second, and a bigger file or a faster link only raises the count. Each runnable calls the user's `onProgress`, which probably touches a view, so the cost is not only the posting.

The remedy has to sit before the post. Filtering inside `run` would spare the callback, but the runnables would still be allocated and queued, and the queue on the main thread is the thing being crowded. The decision therefore belongs at the top of the listener's `onProgress`, on whichever thread is writing.

I considered coalescing instead: keep one pending runnable that reads the newest values when it finally runs. It adapts nicely to a busy main thread, but it alters what everybody receives, because updates that arrive one by one today would silently merge. The existing comment also stresses that offset and total are copied at the moment of the call, and I would rather keep that property. A time interval that the builder of the request opts into leaves the default alone.

A threshold in bytes or percent is the other candidate. It needs a sensible value for each file size, and it still floods on a fast link or goes quiet on a slow one. What a screen cares about is updates per second, so time is the natural unit, and milliseconds are the unit people reach for. Inside the listener I convert to nanoseconds and compare against `System.nanoTime()`, since the wall clock can be moved during a long upload.

Zero is the default and means no limit. In that case the check returns true before it reads the clock or touches any state, so a request that never mentions an interval posts exactly the sequence it posts now. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

As for how it is set, the constructor already takes six arguments, and `RequestParams` creates the request and calls `buildCall()` on it in a single expression. A seventh argument would force that line to change or need a second constructor. A setter that returns the request fits into such an expression just before `buildCall()`, and the present constructor call compiles and behaves as before. I still have to check that `buildCall()` holds on to this same request object, which it probably does.

`filterRequestBody` reads the interval when it wraps the body and passes it to the listener, which stores it in a final field. I prefer this to reading it through `outer` on each step: the bytes may be written on another thread, and a plain mutable field read from there raises visibility questions for no benefit. The consequence is that changing the interval after the body is wrapped has no effect on that body, and the setter's documentation says so.

Some updates must never be dropped. The first one should go out at once, so that the display leaves its idle state. I track this with a boolean and not with a zero timestamp, because `nanoTime` has an arbitrary origin and zero is a legal reading. The last one matters more: if 1,000,000 of 1,000,000 arrived 20 ms after a posted update and were discarded, the bar would stop short for good. So any call where the offset has reached the total passes, whatever the clock says.

That completion test has a useful side effect when the total is unknown. A length of -1 makes every offset count as having reached the total, so nothing is held back. It might look like a hole, but without a total the listener cannot tell which call is the final one, and delivering all of them is today's behaviour. For a body of length zero the test also holds, so its only announcement gets through.

The third case is a body that is written again, for instance when the library retries a request. The wrapped body is probably announced through the same listener, with the offset starting over. A receiver should see the bar fall back immediately. I detect this by comparing with the offset of the previous call, not of the last posted one. Suppose 8,192 is posted, further calls up to 122,880 are dropped, and the next call is 8,192 again: against the last posted offset it looks like no movement, while against 122,880 it is clearly a restart. Hence `lastOffset` moves on every call, and only `lastPostNanos` waits for a post. If the first attempt announced just one step, the restart has an equal offset and may be dropped, which costs nothing because the receiver already holds that value.

Going back to the 1,000,000 byte body with steps 10 ms apart and an interval of 100 ms: the first step posts 8,192, the eleventh posts 90,112, and so on every tenth step until the 121st posts 991,232. The 122nd is held back, and the 123rd posts 1,000,000 because it completes the body. That makes 14 callbacks in place of 123, and both ends are exact. With no interval set, the same input still gives 123.

The check is synchronized. Nothing in the listener promises that successive attempts run on one thread, and the three state fields have to move together. An uncontended lock per step is negligible beside a write to the network. Very long intervals are safe too: `TimeUnit` saturates rather than overflowing, so an absurd value simply leaves the first, restarted and completing updates. The comment at the top of the class says that each update is posted, which stops being true once an interval is set, so it needs amending as well.

Tests should call the listener through a wrapped body with a callback that records what it gets. They should pin down that the default delivers every update, that a huge interval delivers just the first and the completing one, that a falling offset gets through inside the interval, that an unknown total suppresses nothing, and that a negative interval is refused. A huge interval is the better choice for most of these, because the assertions then do not depend on how fast the test machine is.

@@ -2,7 +2,8 @@
  * Builds the POST body for a form request. With no files it sends URL-encoded form fields;
  * otherwise it sends a multipart form in which each file part gets a MIME type guessed from its
  * filename. When a response callback is given, the body is wrapped so upload progress is reported.
- * Each progress update is posted to the main thread together with the request's taskId.
+ * Progress updates are posted to the main thread together with the request's taskId. Every update
+ * is posted by default; with a progress interval set, updates that follow too closely are dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -23,9 +25,35 @@
 
     public List<RequestParams.FileInput> files;
 
+    // Shortest time between two posted progress updates. 0 means every update is posted.
+    private long progressIntervalMillis = 0;
+
     public FormUploadRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<RequestParams.FileInput> files, int taskId) {
         super(url, tag, params, headers, taskId);
         this.files = files;
+    }
+
+    /**
+     * Sets the shortest time between two progress callbacks, in milliseconds. Updates that come
+     * sooner are dropped, except the first one, the one that completes the body, and the one that
+     * shows the body being written again from the start. When the total length is unknown, no
+     * update is dropped.
+     *
+     * The default of 0 reports every update. The value is read when the body is wrapped, so a
+     * later change does not affect an upload that is already set up.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public FormUploadRequest setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     @Override
@@ -67,23 +95,56 @@
         if (networkCallback == null) {
             return body;
         }
-        return new ProgressRequestBody(body, new UploadProgressListener(this, networkCallback));
+        return new ProgressRequestBody(body, new UploadProgressListener(this, networkCallback, progressIntervalMillis));
     }
 
     private class UploadProgressListener implements ProgressRequestBody.ProgressListener {
         private final FormUploadRequest outer;
         private final ResponseCallback callback;
-
-        public UploadProgressListener(FormUploadRequest outer, ResponseCallback cb) {
+        private final long intervalNanos;
+
+        // State of the interval check, used only when an interval is set. lastOffset follows every
+        // call, while lastPostNanos moves only when an update is posted.
+        private boolean posted;
+        private long lastPostNanos;
+        private long lastOffset;
+
+        public UploadProgressListener(FormUploadRequest outer, ResponseCallback cb, long intervalMillis) {
             this.outer = outer;
             this.callback = cb;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         @Override
         public void onProgress(long offset, long total) {
+            if (!shouldPost(offset, total)) {
+                return;
+            }
             // onProgress may be called off the main thread while bytes are written, so the offset
             // and total at that moment are copied into their own runnable before it is posted.
             NetworkClient.getDefault().postToMain(new ProgressNotifyRunnable(this, offset, total));
+        }
+
+        private synchronized boolean shouldPost(long offset, long total) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            // The offset falls back when the body is written again, for example on a retry.
+            boolean restarted = offset < lastOffset;
+            lastOffset = offset;
+            // An unknown total of -1 also counts as finished: the last update cannot be told apart
+            // then, so none is dropped.
+            boolean finished = offset >= total;
+            boolean due = !posted || now - lastPostNanos >= intervalNanos;
+
+            if (!restarted && !finished && !due) {
+                return false;
+            }
+            posted = true;
+            lastPostNanos = now;
+            return true;
         }
 
         private class ProgressNotifyRunnable implements Runnable {
